When a stream misbehaves on this client, the logs say too little to work out what happened. Errors from stopping a media session or handling a stream event are logged without their exception, so the cause and stack are lost. Registry failures log only the exception message and never say which stream they concern. Events or status updates for unknown or foreign sessions vanish without a trace, a replaced stream goes unnoticed, and client close gives no account of what it tore down. Failures should carry their cause and identify the stream involved. Silent drops should leave a trace at a suitable level.

This client is the place where a connection's publish and subscribe streams start and end, so most questions about a broken stream come back to it. Reading the error and branch paths, I find several spots where the code knows something useful and throws it away before it reaches the log.

The clearest case is the catch blocks around `mediaSession.stop()` and around the two `processStreamEvent` calls. Each catches `Throwable t` and calls `log.error` with only a string built from the session id and stream name. The throwable never reaches the logger, so the exception class, its message and its stack trace are all lost. Suppose a publish session's `stop()` throws an IllegalStateException. Today the log says only "Failed to stop media session id X stream name Y, remove it from sessions to prevent leak." and gives no hint of the cause. slf4j's `error(String, Throwable)` overload already appears in this file as `log.error(e.getMessage(), e)`, so passing `t` as the second argument is the fix and needs no new API. I apply it in `processStreamEvent`, in the publish terminate path and in the subscribe terminate path.

The registry catch blocks go wrong the other way. They pass the exception but use `e.getMessage()` as the whole message, so a line in the log does not say which stream or session the failure concerns. For a NullPointerException the message is often null, and the line becomes just "null" followed by a stack. I keep passing `e` and prefix a message naming the stream and media session id. In `addSubscribeStream` the failure is registering the RTMFP/RTMP callback stream. In the publish terminate path it is removing the entries by stream name. In the subscribe terminate path it is removing the callback stream. There the callback name is declared inside the try, so the catch cannot refer to it. I use the media session id instead, since the callback name is derived from it anyway.

Next come the silent drops. `processStreamEvent` ignores events whose session is not in the registry or is owned by another client. The comment even says they are "dropped silently". For an event with session id "abc" that is not registered, nothing at all is logged today, so nobody can tell an event that never arrived from one that arrived and was discarded. I split the single combined condition into an unknown-session branch and a foreign-owner branch. Each writes a debug line, and the second includes the owner. The processing branch is unchanged. Debug is the right level because both cases can be routine, for example a late event after termination, and should not flood production logs. The comment has to change, since the drop is no longer silent.

`updateStreamStatus` has the same gap. If no stored stream matches the id, the status is ignored without a word. That includes a FAILED status, which would otherwise have triggered termination. For `isPublished()` true, id "abc" and status FAILED, today nothing happens and nothing is logged. Afterwards an info line records that no publish stream with media session id abc exists and that status FAILED was ignored. I also add a debug line on entry that records id, direction, status and info. This is a status transition, which is exactly what one wants to trace. I use info for the ignored case rather than warn. A status can arrive after `close()` or an earlier FAILED has already removed the entry, and that is not an error.

The add paths use `put`, which replaces any stream already stored under the same media session id. The javadoc of `addPublishStream` admits this, but nothing records it when it happens. `put` on the map already returns the previous value, so I capture it inside the same synchronized block and log a warning when a different Stream instance is displaced. The check is `previous != publishStream`, so re-adding the very same object does not warn. The map contents and return value stay as they are. I do the same in `addSubscribeStream`, and add a debug line for each successful add. In `addPublishStream` I also add a debug line for each room that receives the PUBLISHING event. That makes it possible to see which rooms were told about a stream.

In the publish terminate path there are two silent branches. If the registry has no session under the id, the method skips everything. That includes the TERMINATED notification, so it helps to know it happened. If the session belongs to another client, stop and unregister are skipped. I add a debug line for the first case. For the second I add an info line with the owner and this client's id, because skipping a stop is worth seeing at normal levels. For the first case I put a separate `mediaSession == null` check in front of the existing `if (mediaSession != null)` rather than adding an else at the end of the method. The last statement of that method is textually the same as the last statement of the subscribe path, and the existing structure stays untouched this way. The javadoc says the method "does nothing" when no session is registered, which is no longer strictly true, so I reword it to say it only logs at debug level, and mention that the ownership skip is logged.

The subscribe terminate path gets the same null-session debug line, plus an info line "Stop subscribe media session …" that mirrors the publish side. Its detach step has two quiet outcomes. No publish session may be found by the subscribed stream's name, or a SIP publish session may have no secondary media client. In both the subscriber is simply never detached, which is exactly the kind of leak one later has to hunt for. The first gets a debug line, since the publisher often ends first. The second gets a warning, since a SIP call without its secondary client is unexpected.

`close()` currently logs nothing of its own. It leaves all rooms and fails every stream, and the only trace is whatever the terminate helpers write. I add an info line at the start with the client id and the number of rooms and of publish and subscribe streams. Then a debug line per room left, an info line per stream being terminated with its name and session id, and a closing info line. The counts are read from the concurrent maps without the locks. That matches how `close()` already walks them and is good enough for a diagnostic figure. The order of operations is untouched: released flag, rooms, publish streams, then subscribe streams. The helpers, removals and callback notifications are unchanged too.

Finally, `requestFIR` ends with "Failed to send FIR!" when neither lookup by session id nor lookup by stream name finds a video session. I keep that prefix so existing log searches still match, and append the session id and stream name that were tried. For a stream with session id "s1" and name "cam", the line becomes "Failed to send FIR! No publish video session found for media session id s1 or stream name cam".

I deliberately keep the diagnostics inside the existing methods instead of adding a shared helper that formats stream descriptions. The messages differ per context, and the file's style is inline string concatenation guarded by `log.isDebugEnabled()` for debug output. I follow that style, including the guard, so no strings are built when debug is off.

Nothing a caller sees changes. Every method keeps its return value and its exceptions. `processStreamEvent` still swallows any Throwable, and the terminate helpers still send TERMINATED under the same conditions. The map operations are the same calls. Capturing `put`'s return value has no side effect. The debug listener and room events go out in the same order. Calls like `wcsClient.terminateSubscribeSession(stream)`, `addPublishStream`, `addSubscribeStream` and `close()` behave as before.

One edge case: the new messages call `getName()`, `getMediaSessionId()` and `getStatus()` on streams that the surrounding code already dereferences, so no new null risk arises. In the subscribe path's "no publish session" message I call `mediaSession.getStream().getName()`. The line just above already makes that call to look up the publish session, so it adds no new failure point.

A test can pin the visible behaviour with a logging appender. Make `stop()` throw and check that the logged error carries the throwable. Call `updateStreamStatus` with an unknown id and check for the info line and that both maps are unchanged. Add two different streams with the same session id and check for the warning and that the second one is stored. Call `close()` with one publish and one subscribe stream and check that both maps end empty and that the start and end lines appear.

@@ -89,8 +89,16 @@
      * received PUBLISHING with this stream's name.
      */
     public void addPublishStream(Stream publishStream) {
+        Stream previous;
         synchronized (publishStreamsSynch) {
-            publishStreamsMap.put(publishStream.getMediaSessionId(), publishStream);
+            previous = publishStreamsMap.put(publishStream.getMediaSessionId(), publishStream);
+        }
+        if (previous != null && previous != publishStream) {
+            log.warn("Publish stream " + previous.getName() + " for media session id " + publishStream.getMediaSessionId()
+                    + " replaced by stream " + publishStream.getName());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("added publish stream " + publishStream.getName() + " media session id " + publishStream.getMediaSessionId());
         }
         if (sessionDebugListener != null) {
             sessionDebugListener.onPublishedSessionStarted(publishStream);
@@ -101,6 +109,9 @@
                 RoomStatusEvent event = new RoomStatusEvent(room.getName(), "PUBLISHING", getClientConfig().getCustomConfig());
                 event.setStreamName(publishStream.getName());
                 room.publishEvent(event);
+                if (log.isDebugEnabled()) {
+                    log.debug("PUBLISHING event for stream " + publishStream.getName() + " sent to room " + room.getName());
+                }
             }
         }
     }
@@ -171,8 +182,16 @@
      * logged, so the stream stays in the map.
      */
     public void addSubscribeStream(Stream subscribeStream, MediaSession mediaSession) {
-        synchronized (subscribeStreamsSynch) {
-            subscribeStreamsMap.put(subscribeStream.getMediaSessionId(), subscribeStream);
+        Stream previous;
+        synchronized (subscribeStreamsSynch) {
+            previous = subscribeStreamsMap.put(subscribeStream.getMediaSessionId(), subscribeStream);
+        }
+        if (previous != null && previous != subscribeStream) {
+            log.warn("Subscribe stream " + previous.getName() + " for media session id " + subscribeStream.getMediaSessionId()
+                    + " replaced by stream " + subscribeStream.getName());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("added subscribe stream " + subscribeStream.getName() + " media session id " + subscribeStream.getMediaSessionId());
         }
 
         if (sessionDebugListener != null) {
@@ -187,8 +206,12 @@
                 // The RTMP entry gets fresh metadata built from the subscriber's media session.
                 RtmpServerRegistry.getInstance().addStream(getCallbackHandler().getCallbackStreamName(subscribeStream.getMediaSessionId()),
                         new StreamMetadata()).constructMetadata(mediaSession);
+                if (log.isDebugEnabled()) {
+                    log.debug("registered callback stream for subscribe media session id " + subscribeStream.getMediaSessionId());
+                }
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                log.error("Failed to register callback stream for subscribe stream " + subscribeStream.getName()
+                        + " media session id " + subscribeStream.getMediaSessionId() + ": " + e.getMessage(), e);
             }
         }
     }
@@ -230,6 +253,10 @@
      */
     public void updateStreamStatus(Stream stream) {
         boolean failed = stream.getStatus().equals(StreamStatus.FAILED);
+        if (log.isDebugEnabled()) {
+            log.debug("updateStreamStatus media session id " + stream.getMediaSessionId() + " published " + stream.isPublished()
+                    + " status " + stream.getStatus() + " info " + stream.getInfo());
+        }
         if (stream.isPublished()) {
             Stream publishStream = getPublishStreamById(stream.getMediaSessionId());
             if (publishStream != null) {
@@ -238,6 +265,9 @@
                 if (failed) {
                     terminatePublishStreamAndSession(publishStream);
                 }
+            } else {
+                log.info("updateStreamStatus: no publish stream with media session id " + stream.getMediaSessionId()
+                        + ", status " + stream.getStatus() + " ignored");
             }
         } else {
             Stream subscribeStream = getSubscribeStreamById(stream.getMediaSessionId());
@@ -247,6 +277,9 @@
                 if (failed) {
                     terminateSubscribeSession(subscribeStream);
                 }
+            } else {
+                log.info("updateStreamStatus: no subscribe stream with media session id " + stream.getMediaSessionId()
+                        + ", status " + stream.getStatus() + " ignored");
             }
         }
     }
@@ -255,8 +288,18 @@
     public void processStreamEvent(StreamEvent streamEvent) {
         String sessionId = streamEvent.getMediaSessionId();
         MediaSession mediaSession = MediaSessionRegistry.getInstance().getById(sessionId);
-        // Events for unknown sessions, or sessions owned by another client, are dropped silently.
-        if (mediaSession != null && getClient().getClientId().equals(mediaSession.getOwner())) {
+        // Events for unknown sessions, or sessions owned by another client, are dropped; the drop
+        // is only logged at debug level.
+        if (mediaSession == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("processStreamEvent dropped, no media session with id " + sessionId + " for event " + streamEvent);
+            }
+        } else if (!getClient().getClientId().equals(mediaSession.getOwner())) {
+            if (log.isDebugEnabled()) {
+                log.debug("processStreamEvent dropped, media session " + sessionId + " is owned by " + mediaSession.getOwner()
+                        + ", not by " + getClient().getClientId());
+            }
+        } else {
             log.info("processStreamEvent " + streamEvent);
             // The event goes to the session first, then to its media client; any Throwable is
             // logged and not rethrown, so the caller's event loop continues.
@@ -264,7 +307,7 @@
                 mediaSession.processStreamEvent(streamEvent);
                 mediaSession.getMediaClient().processStreamEvent(streamEvent);
             } catch (Throwable t) {
-                log.error("Failed to process stream event for media session id " + mediaSession.getId() + " stream name " + mediaSession.getStream().getName());
+                log.error("Failed to process stream event for media session id " + mediaSession.getId() + " stream name " + mediaSession.getStream().getName(), t);
             }
         }
     }
@@ -295,23 +338,30 @@
     }
 
     /**
-     * Does nothing if no media session is registered under the id. The session is stopped and
-     * unregistered only when this client owns it; the registry entry is removed even if stop()
-     * throws. RTMP and RTMFP entries are removed by the stream name, unlike the subscribe side,
-     * which uses the callback name.
+     * Only logs at debug level if no media session is registered under the id. The session is
+     * stopped and unregistered only when this client owns it, otherwise the skip is logged; the
+     * registry entry is removed even if stop() throws. RTMP and RTMFP entries are removed by the
+     * stream name, unlike the subscribe side, which uses the callback name.
      */
     private void internalTerminatePublishStreamAndSession(Stream stream) {
         String mediaSessionId = stream.getMediaSessionId();
         MediaSession mediaSession = MediaSessionRegistry.getInstance().getById(mediaSessionId);
+        if (mediaSession == null && log.isDebugEnabled()) {
+            log.debug("No media session registered for publish stream " + stream.getName() + " media session id "
+                    + mediaSessionId + ", nothing to terminate");
+        }
         if (mediaSession != null) {
             if (getClient().getClientId().equals(mediaSession.getOwner())) {
                 log.info("Stop media session " + mediaSessionId);
                 try {
                     mediaSession.stop();
                 } catch (Throwable t) {
-                    log.error("Failed to stop media session id " + mediaSession.getId() + " stream name " + mediaSession.getStream().getName() + ", remove it from sessions to prevent leak.");
+                    log.error("Failed to stop media session id " + mediaSession.getId() + " stream name " + mediaSession.getStream().getName() + ", remove it from sessions to prevent leak.", t);
                 }
                 MediaSessionRegistry.getInstance().remove(mediaSessionId);
+            } else {
+                log.info("Media session " + mediaSessionId + " is owned by " + mediaSession.getOwner()
+                        + ", not stopping it for client " + getClient().getClientId());
             }
 
             if (MediaProviderUtils.requiresRtmpStream(stream.getMediaProvider())) {
@@ -319,7 +369,8 @@
                     RtmfpStreamRegistry.getInstance().removeStream(stream.getName());
                     RtmpServerRegistry.getInstance().removeStream(stream.getName());
                 } catch (Exception e) {
-                    log.error(e.getMessage(), e);
+                    log.error("Failed to remove RTMP/RTMFP stream " + stream.getName() + " for media session id "
+                            + mediaSessionId + ": " + e.getMessage(), e);
                 }
             }
             if (log.isDebugEnabled()) {
@@ -363,11 +414,16 @@
         // Removed from the registry before stopping and without any owner check, unlike the
         // publish path.
         MediaSession mediaSession = mediaSessionRegistry.remove(mediaSessionId);
+        if (mediaSession == null && log.isDebugEnabled()) {
+            log.debug("No media session registered for subscribe stream " + stream.getName() + " media session id "
+                    + mediaSessionId + ", nothing to terminate");
+        }
         if (mediaSession != null) {
+            log.info("Stop subscribe media session " + mediaSessionId);
             try {
                 mediaSession.stop();
             } catch (Throwable t) {
-                log.error("Failed to stop media session id " + mediaSession.getId() + " stream name " + mediaSession.getStream().getName());
+                log.error("Failed to stop media session id " + mediaSession.getId() + " stream name " + mediaSession.getStream().getName(), t);
             }
             // The publishing session is found by the subscribed stream's name; the subscriber is
             // detached from its secondary media client for SIP calls, or from its primary media
@@ -377,10 +433,16 @@
                 if (publishSession.isSipCall()) {
                     if (publishSession.getSecondaryMediaClient() != null) {
                         publishSession.getSecondaryMediaClient().removeMediaSession(mediaSession);
+                    } else {
+                        log.warn("SIP publish session " + publishSession.getId() + " has no secondary media client, subscribe session "
+                                + mediaSessionId + " not detached");
                     }
                 } else {
                     publishSession.getMediaClient().removeMediaSession(mediaSession);
                 }
+            } else if (log.isDebugEnabled()) {
+                log.debug("No publish session found for stream " + mediaSession.getStream().getName() + ", subscribe session "
+                        + mediaSessionId + " not detached");
             }
             if (MediaProviderUtils.requiresRtmpStream(stream.getMediaProvider())) {
                 try {
@@ -388,7 +450,8 @@
                     RtmfpStreamRegistry.getInstance().removeStream(callbackStreamName);
                     RtmpServerRegistry.getInstance().removeStream(callbackStreamName);
                 } catch (Exception e) {
-                    log.error(e.getMessage(), e);
+                    log.error("Failed to remove callback stream for subscribe media session id " + mediaSessionId
+                            + ": " + e.getMessage(), e);
                 }
             }
 
@@ -409,8 +472,13 @@
      */
     public void close() {
         setReleased(true);
+        log.info("Closing client " + getClient().getClientId() + ": " + rooms.size() + " room(s), "
+                + publishStreamsMap.size() + " publish stream(s), " + subscribeStreamsMap.size() + " subscribe stream(s)");
         synchronized (roomSynch) {
             for (Room room : rooms.values()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Client " + getClient().getClientId() + " leaving room " + room.getName());
+                }
                 room.removeClient(this);
             }
         }
@@ -418,6 +486,7 @@
         while (it.hasNext()) {
             String key = it.next();
             Stream stream = publishStreamsMap.get(key);
+            log.info("Terminating publish stream " + stream.getName() + " media session id " + key + " on client close");
             stream.setStatus(StreamStatus.FAILED);
             stream.setInfo("Stopped by session disconnect");
             internalTerminatePublishStreamAndSession(stream);
@@ -428,12 +497,14 @@
         while (it.hasNext()) {
             String key = it.next();
             Stream stream = subscribeStreamsMap.get(key);
+            log.info("Terminating subscribe stream " + stream.getName() + " media session id " + key + " on client close");
             stream.setStatus(StreamStatus.FAILED);
             stream.setInfo("Stopped by session disconnect");
             internalTerminateSubscribeSession(stream);
             subscribeStreamsMap.remove(key);
             getCallbackHandler().notifyStreamStatusEvent(stream);
         }
+        log.info("Client " + getClient().getClientId() + " closed");
     }
 
     /**
@@ -469,7 +540,8 @@
                 }
             }
         } else {
-            log.info("Failed to send FIR!");
+            log.info("Failed to send FIR! No publish video session found for media session id " + stream.getMediaSessionId()
+                    + " or stream name " + stream.getName());
         }
     }
 
